The save method in Profile does everything in one long loop body. It writes each entry's fixed fields, handles the text and row section with nested branches, and then wipes the entry's bulky fields. The record layout is hard to check against load and the ProfileEntry reader. The "no text" and "no rows" cases are buried two levels deep. Please split the per-entry writing into clearly separated steps. The bytes written, the 20-item trim, the 3072-character text cutoff and the clearing of entry data after writing must all stay exactly as they are today.

Today `save` writes the profile header and trims `items` to `MAX_PROFILE_ITEMS`. It then loops over the keys, and the loop body does three unrelated jobs. First it writes the fixed part of the record: key, label, header, body and the three ints. Second, it writes the optional text section. That section is an outer `if` on `entry.text != null && entry.text.length() <= 3072` with an `else` writing two zero ints, and inside it a second `if` on `entry.rows` with an `else` writing a zero row count. Third, it nulls `header`, `body`, `extra`, `text` and `rows` on the entry. The record format matters because `load` hands the stream to the `ProfileEntry` constructor, which has to consume exactly what `save` produced. Today a reader has to dig the shape of that record out of the middle of a forty-line loop.

The awkward part is the text section. The positive case sits on top and the fallback comes after a long block. Each of the two "nothing here" cases sits in an `else` far from the condition that triggers it. Inverting both tests into early returns puts each empty case next to its condition. That makes the three possible shapes easy to read: 0 0; 1 text 1 0; 1 text 1 count followed by six strings per row.

I plan three private static helpers. `writeEntry` writes the fixed fields and then delegates the text section. `writeText` holds the early-return version of the text and rows logic. `releaseEntry` does the nulling. The loop in `save` shrinks to fetching the key, looking up the entry, writing it and releasing it. The order of operations per entry stays the same: write everything for that entry, then clear it, then move to the next key. The helpers are static because they touch only the entry and the buffer, never the profile's own fields. That keeps it obvious that the per-entry record does not depend on profile state.

I considered other approaches. One is to fold the text section into a single expression that writes a flag computed once. That would still need a branch around `writeUtf16` and around the row loop, so nothing gets simpler. Another is to move the serialisation into `ProfileEntry` itself, next to its reading constructor. That would be a natural home, but it changes another class, and this task stays inside `Profile`. So the helpers live here and take the `ProfileEntry` as an argument. `writeText` takes the entry too, not the separate text and rows values. That way I make no assumption about field types beyond what the present code already relies on: `entry.text` is used with `length()` and `writeUtf16`, and `entry.rows` is assigned to an `Object[]`.

Edge cases must come out byte for byte the same. If an entry's text is null, the old code takes the outer `else` and writes two zero ints. The new `writeText` sees `text == null` and writes the same two zeros, then returns. For text of length exactly 3072, the old test `length() <= 3072` passes. The new test `length() > 3072` fails, so the text is written in both cases. A text of 3073 characters is skipped in both. If text is present but `rows` is null, both versions write 1, the text, 1 and then a single 0.

Take an entry whose text is "hi" and whose rows array holds one row of six strings. Under the present lines the section is 1, "hi", 1, 1, and then the six strings. Under the new lines `writeText` passes the first check, writes 1, "hi", 1, passes the null check on rows, writes 1 and then the same six strings. Now take an entry whose text is 4000 characters long with rows present. The present lines write 0, 0 and ignore the rows. The new lines hit the first early return and also write only 0, 0.

A key in `items` with no entry in `index` is a failure case, and it should fail the same way. Currently `findEntry` returns null, the key is written, and then `entry.label` throws a NullPointerException. In the new flow `writeEntry` writes the key first and then reads `entry.label`, so the exception comes at the same point, with the key already in the buffer. Rows with fewer than six strings still fail inside the inner loop as before, and the comment saying each row must hold six strings moves along with that loop.

The comments that describe behaviour move with the code they describe. The note about null or overlong text becomes the comment on `writeText`, and the note about dropping bulky data stays in the loop at the `releaseEntry` call. The comment above `save` about capping items and dropping data stays true. Callers use `save` with a packet buffer and `load` with a blob, and neither signature changes. The helpers are private and new, so no other code can depend on them.

I am placing `writeEntry` directly after `save`, so the record layout reads top to bottom. `writeText` and `releaseEntry` go at the bottom of the class beside the `MAX_PROFILE_ITEMS` constant, with the other save-only details. The file's style stays as it is: spaces inside parentheses, three-space indentation, `//` comments above methods, and two blank lines between methods.

A round-trip test should pin this down. Build a profile with entries covering null text, text of exactly 3072 characters, text of 3073 characters, present text with null rows, and present text with two rows. Save it and load it back. Compare the loaded keys and entries. Also compare the raw bytes against those produced by the current implementation. Check that every written entry has null `header`, `body`, `extra`, `text` and `rows` afterwards, and that a profile with more than 20 items is cut to 20.

@@ -57,42 +57,23 @@
       for ( int i = 0; i < itemCount; ++i ) {
          String key = (String) items.elementAt( i );
          ProfileEntry entry = findEntry( key );
-         buffer.writeAscii( key );
-         buffer.writeAscii( entry.label );
-         Messages.writeField( entry.header, buffer );
-         Messages.writeField( entry.body, buffer );
-         buffer.writeInt( entry.type ).writeInt( entry.status ).writeInt( Messages.toInt( entry.extra ) );
-         // Null text, or text over 3072 characters, is written as two zero ints, meaning no text
-         // and no rows. Otherwise the layout is 1, the text, 1, the row count, and six strings per
-         // row.
-         if ( entry.text != null && entry.text.length() <= 3072 ) {
-            buffer.writeInt( 1 ).writeUtf16( entry.text ).writeInt( 1 );
-            Object[] lines = entry.rows;
-            if ( lines != null ) {
-               buffer.writeInt( lines.length );
-               for ( int j = 0; j < lines.length; ++j ) {
-                  // Each row must hold at least six strings.
-                  String[] args = (String[]) lines[ j ];
-                  for ( int k = 0; k < 6; ++k ) {
-                     buffer.writeUtf16( args[ k ] );
-                  }
-               }
-            }
-            else {
-               buffer.writeInt( 0 );
-            }
-         }
-         else {
-            buffer.writeInt( 0 ).writeInt( 0 );
-         }
+         writeEntry( buffer, key, entry );
          // After writing, the bulky fields of the entry are dropped from memory. A later save sees
          // them as null.
-         entry.header = null;
-         entry.body = null;
-         entry.extra = null;
-         entry.text = null;
-         entry.rows = null;
-      }
+         releaseEntry( entry );
+      }
+   }
+
+
+   // Write one item record: key, label, header, body, type, status, extra, then the text section.
+   // This must stay in step with what the ProfileEntry constructor reads in load.
+   private static void writeEntry( ByteBuffer buffer, String key, ProfileEntry entry ) {
+      buffer.writeAscii( key );
+      buffer.writeAscii( entry.label );
+      Messages.writeField( entry.header, buffer );
+      Messages.writeField( entry.body, buffer );
+      buffer.writeInt( entry.type ).writeInt( entry.status ).writeInt( Messages.toInt( entry.extra ) );
+      writeText( buffer, entry );
    }
 
 
@@ -238,5 +219,39 @@
       return Messages.release( Messages.obtainBuffer().append( getStatus() ).append( ' ' ).append( '[' ).append( count ).append( '/' ).append( capacity ).append( ']' ) );
    }
 
+   // Null text, or text over 3072 characters, is written as two zero ints, meaning no text
+   // and no rows. Otherwise the layout is 1, the text, 1, the row count, and six strings per
+   // row.
+   private static void writeText( ByteBuffer buffer, ProfileEntry entry ) {
+      if ( entry.text == null || entry.text.length() > 3072 ) {
+         buffer.writeInt( 0 ).writeInt( 0 );
+         return;
+      }
+      buffer.writeInt( 1 ).writeUtf16( entry.text ).writeInt( 1 );
+      Object[] lines = entry.rows;
+      if ( lines == null ) {
+         buffer.writeInt( 0 );
+         return;
+      }
+      buffer.writeInt( lines.length );
+      for ( int j = 0; j < lines.length; ++j ) {
+         // Each row must hold at least six strings.
+         String[] args = (String[]) lines[ j ];
+         for ( int k = 0; k < 6; ++k ) {
+            buffer.writeUtf16( args[ k ] );
+         }
+      }
+   }
+
+
+   // Drop the bulky fields of an entry once it has been written.
+   private static void releaseEntry( ProfileEntry entry ) {
+      entry.header = null;
+      entry.body = null;
+      entry.extra = null;
+      entry.text = null;
+      entry.rows = null;
+   }
+
    private static final int MAX_PROFILE_ITEMS = 20;
 }
